The pointer handler's invoke mixes three jobs in the drag branch: assembling the four drag callbacks, starting the suspending call, and turning its result into COROUTINE_SUSPENDED or Unit. That last rule is written out separately for each kind, and the drag branch even applies it twice in a row. Anyone changing the rule has to find every copy and keep them in agreement. Rework invoke so that the rule is stated once for both kinds and the drag callback assembly stands apart from starting the call. Callers must see no change in results, callback order or exceptions.

The method has one contract whatever the kind is: hand back COROUTINE_SUSPENDED if the call it starts suspends, and Unit in every other case. At present that contract is spelled out per branch. The kind 0 branch stores the singleton in a local, replaces any other result with unit in an if statement, and then compares the result again in a conditional return. The default branch does the same job with one conditional. So there are three comparisons for one rule, and the second one in the drag branch can never alter anything.

It is not a wrong result today, but it is a poor shape for coroutine code. If one branch drifted, say by returning the raw value of z.y1_2.e, the caller would get something that is neither the suspension marker nor Unit, and nothing in the other branch would hint at the mistake. The drag branch is also hard to read because the result handling sits below five lines that only prepare the callbacks, so the one call that matters is buried in the middle.

I want each branch to do only what differs between the kinds: cast its values, prepare its handler, start its call. Both then assign to a single result variable declared at the top of invoke and break out of the switch. The conversion follows the switch, once. Because the switch has a default branch and both branches assign before breaking, the compiler can prove that result is set, so it needs no dummy initial value. That also means a later branch that forgets to assign it will not compile.

The assembly of the drag callbacks moves into a private static method, createDragCallbacks, which takes the DragReorder and the two g0.Z_2 states and returns the z.B_2. Making it static with typed parameters keeps the casts in invoke, where the kind is known, and keeps the helper away from the untyped fields. I considered a small conversion helper called from both branches instead, but each branch would still have to remember to call it. I also considered moving the default branch's preparation out, but that is a single constructor call and a method for it would add more than it saves.

Order needs care. The z.B_2 constructor takes the EqualizerLambda, the D.c_2, then the two DelegatingAction objects, while the locals are created in a different order: the lambda, both actions, then the D.c_2. I keep both sequences exactly as they are, and the comment about argument order travels with the constructor call. The read of z.F_2.a into threshold goes along too, at the same point. Nothing in the branch uses that local, but reading a static field can initialise its class, and whether that matters here still has to be checked, so dropping it does not belong in this work.

Two examples show that results hold. With kind 0, if z.y1_2.e returns COROUTINE_SUSPENDED, the present code skips the if and returns the marker from the conditional; the new code assigns it to result, breaks, and the final conditional returns the marker. If it returns null instead, the present code swaps in unit and then returns unit, while the new code reaches the same final conditional and returns Unit.INSTANCE. With kind 1 the same two inputs to the shared return give the same two answers as the present conditional.

Other edges stay put. A kind other than 0 or 1 still falls into default. A value of the wrong type still fails with a ClassCastException at the casts in invoke, before any call starts, and an exception thrown by either call still leaves invoke directly, because nothing catches it. The class comment gains a sentence saying where the conversion happens, so a reader adding a kind knows not to repeat it.

A test should pin the contract per kind: the marker passes through untouched, and any other value, null included, becomes Unit. For kind 0 it is also worth checking that the callbacks reach z.B_2 in the documented order, with the action of kind 0 before the action of kind 1, since a swap of those two would still compile.

@@ -3,7 +3,8 @@
  * given PointerInputScope and returns COROUTINE_SUSPENDED while it is suspended, and Unit
  * otherwise. Kind 0 builds drag callbacks from a DragReorder and two state holders. Kind 1 builds
  * a handler from a c0.y3_2 value and two B.l_2 sources. The three Object fields are cast to match
- * the kind inside invoke.
+ * the kind inside invoke. Each kind only starts its own call; turning the result into
+ * COROUTINE_SUSPENDED or Unit happens once, at the end of invoke, for every kind.
  */
 package app.ui2;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
+        Object result;
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         Object target = this.target;
@@ -38,22 +39,8 @@
                 g0.Z_2 firstState = (g0.Z_2) firstValue;
                 g0.Z_2 secondState = (g0.Z_2) secondValue;
                 DragReorder dragReorder = (DragReorder) target;
-                // z.B_2 receives the callbacks in this order: the EqualizerLambda (kind 16,
-                // holding both states), the D.c_2 (kind 6), then the DelegatingAction objects with
-                // kinds 0 and 1.
-                EqualizerLambda dragHandler = new EqualizerLambda(dragReorder, firstState, secondState, 16);
-                DelegatingAction firstAction = new DelegatingAction(dragReorder, 0);
-                DelegatingAction secondAction = new DelegatingAction(dragReorder, 1);
-                D.c_2 reorderHandler = new D.c_2(6, dragReorder);
-                float threshold = z.F_2.a;
-                Object result = z.y1_2.e(pointerInputScope, new z.B_2(dragHandler, reorderHandler, firstAction, secondAction, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers only
-                // ever see one of those two values.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = z.y1_2.e(pointerInputScope, createDragCallbacks(dragReorder, firstState, secondState), continuation);
+                break;
             }
             default: {
                 c0.y3_2 state = (c0.y3_2) target;
@@ -62,9 +49,23 @@
                 // The handler gets both sources with kind 9 and is used inside the block passed to
                 // j5.A_2.g, together with the scope and state.
                 android.support.v4.media.session.r_2 handler = new android.support.v4.media.session.r_2(state, firstSource, secondSource, 9);
-                Object result = j5.A_2.g(new c0.K4_2(pointerInputScope, state, handler, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                result = j5.A_2.g(new c0.K4_2(pointerInputScope, state, handler, null), continuation);
+                break;
             }
         }
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers only
+        // ever see one of those two values.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // z.B_2 receives the callbacks in this order: the EqualizerLambda (kind 16, holding both
+    // states), the D.c_2 (kind 6), then the DelegatingAction objects with kinds 0 and 1.
+    private static z.B_2 createDragCallbacks(DragReorder dragReorder, g0.Z_2 firstState, g0.Z_2 secondState) {
+        EqualizerLambda dragHandler = new EqualizerLambda(dragReorder, firstState, secondState, 16);
+        DelegatingAction firstAction = new DelegatingAction(dragReorder, 0);
+        DelegatingAction secondAction = new DelegatingAction(dragReorder, 1);
+        D.c_2 reorderHandler = new D.c_2(6, dragReorder);
+        float threshold = z.F_2.a;
+        return new z.B_2(dragHandler, reorderHandler, firstAction, secondAction, null);
     }
 }
